The driving index screen can only be worked by touch: swipes open the HUD, navigation and tire screens, and a tap brings up the tool view. A driver with the phone in a mount and a small remote or keyboard paired to it has no way to do any of this. When this screen is shown, it should take key focus and let the right, left and down arrows do what the matching swipes do, and centre or enter do what a tap does. The down arrow keeps the swipe's vehicle condition. Holding a key must act only once. Taps and swipes stay as they are.

The index screen puts two listeners on mReflectView: a click listener that asks the activity to show the tool view, and a gesture listener whose three direction callbacks lead to the tire, HUD and navigation screens. Both start from a finger on the glass. Nothing in that setup listens for keys, so an arrow press on a paired remote reaches no code here that knows about those three screens.

That matters because of where the screen is used. A phone in a car mount is an arm's length away, and a horizontal swipe on it takes more attention than pressing a button on a remote. The destinations already exist as single calls on the activity, toHud, toNavi and toTire, so all that is missing is another way to reach them.

The obvious mapping is the direction of the finger. fromLeftToRight opens the HUD, so the right arrow opens the HUD. fromRightToLeft opens navigation, so the left arrow does. fromUpToDown opens the tire screen, so the down arrow does. Someone who knows the swipes then already knows the keys. There is no upward swipe in this listener, so I leave the up arrow alone, and it stays available for ordinary focus movement.

The tire case carries a condition that must not drift. Today the swipe asks for the local route, takes its vehicle's device and tests it with isTypeWithFlagB before calling toTire. If I copied that into a key handler, the two tests could diverge later. I would rather move each action into a small method of the view class and have both the gesture callback and the key handler call it. The gesture results stay the same, because each method returns what the callback body returns now, including false when there is no activity.

For the key side, a View.OnKeyListener on mReflectView is the smallest hook. Catching keys in the activity would work whatever holds the focus, but the activity would then have to know which screen is in front and what each arrow means there. The rest of the program does check whether the current fragment is a MainIndexFragment in places, yet adding another such check elsewhere only spreads this screen's behaviour around. Keeping it beside the gestures is easier to follow.

A key listener on a view only hears keys while that view has the focus, so the layout has to take it. The moment to do so is onShow, which already starts the fade animation each time the screen comes forward. The phone is normally in touch mode, and in touch mode a plain requestFocus is refused unless the view is focusable in touch mode.

Leaving that property switched on has a cost, though. In the platform's touch handling, a tap on a view that is focusable in touch mode but not focused takes the focus instead of counting as a click. If the focus had wandered off, the first tap for the tool view would be swallowed. So I turn the property on, request the focus and turn it off again. Switching it off does not clear a focus already held, and later taps behave as they do now.

There is one limit I accept. If the driver uses the arrows and then touches the glass, the platform returns to touch mode and drops the focus of a view that cannot hold it there. The next arrow press then probably only brings the focus back, and the one after it acts. Showing the screen again also restores it. I prefer that to a lost tap, since tapping is what people do today.

Take a concrete press: KEYCODE_DPAD_RIGHT, action down, repeat count 0, with the activity present. Under the present lines no listener picks it up, and the HUD opens only from a swipe. Under the new ones handleRemoteKey reaches openHudScreen, which returns the value of activity.toHud(). If that is true the key is consumed; if it is false the platform may use the key to move the focus, which mirrors how an unconsumed swipe is reported.

Holding the key sends further down events with repeat counts 1, 2 and so on. Calling toHud for each of them could start the same switch several times, so for the handled keys a repeat count above 0 returns true without calling anything. The release is ignored, because the action has already happened on the press. I act on the press and not the release because an unconsumed press of an arrow would already have moved the focus elsewhere.

Now take KEYCODE_DPAD_DOWN with repeat count 0 and no local route. The swipe returns false there today, and openTireScreen returns false for the key as well. The same holds for a route whose device type lacks flag B. With a flag B vehicle and an activity, both give whatever toTire returns. The arrow therefore opens the tire screen in exactly the cases where the swipe does, and never becomes a way around the condition.

For centre and enter I call the same tool view method as the click listener. A focused clickable view usually turns these keys into a click by itself, but the custom layout may treat clicks in its own way, so I prefer handling them explicitly. Consuming the press also means the platform never marks the view as pressed, so the release cannot add a second click. Combinations with shift, ctrl or alt are passed on, because they may be shortcuts meant for something else.

A hidden screen must not react. The view should lose the focus when it is hidden, but I do not want to depend on the order in which the fragments swap, so the handler returns false while hidden. The other visible consequence is that left, right and down, whenever their press is consumed, no longer move the focus to controls inside the screen while the layout itself has it. If a child fragment has focusable controls, they are still reachable with tab or from the up arrow, and this is worth trying on a device.

A test should send key events to the layout with a stubbed activity. It should pin that right calls toHud once and left calls toNavi once, that a repeat count of 1 calls nothing and is still consumed, that down calls toTire only for a flag B vehicle, that enter shows the tool view, and that nothing happens while hidden. It should also check that a tap still shows the tool view when some other view had the focus, since that is the behaviour the brief touch-mode switch protects.

@@ -3,13 +3,16 @@
  * fragment when rearview is enabled, plus gestures leading to the HUD, navigation and tire
  * screens. Both onShow and onConfigurationChanged choose the portrait or landscape tag, and a
  * configuration change is ignored while hidden. The tire hint and the swipe-down gesture to the
- * tire screen both depend on the vehicle's device type having flag B.
+ * tire screen both depend on the vehicle's device type having flag B. The arrow keys of a remote
+ * or keyboard mirror the swipes, the down key with the same flag B test, and the centre and enter
+ * keys act as a tap.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +65,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					DrivingMainFragmentActivity activity = getDrivingActivity();
-					if (activity != null)
-						activity.showToolView(MainIndexFragment.this, null);
+					openToolView();
 				}
 			});
 			mReflectView.setOnGestureListener(new GestureHandler.OnGestureListenerAdapter() {
@@ -76,16 +77,8 @@
 
 				@Override
 				public boolean fromUpToDown(MotionEvent e1, MotionEvent e2) {
-					DrivingRecorder localRoute = getLocalRoute();
-					// Swipe down opens the tire screen only for flag B device types, the same test
-					// that makes the tire hint visible at the end of initView.
-					if ((localRoute != null) && (DeviceTypes.isTypeWithFlagB(DeviceTypes.getDeviceType(localRoute.getVehicle().getDEVICE()))))
-					{
-						DrivingMainFragmentActivity activity = getDrivingActivity();
-						if (activity != null)
-							return activity.toTire();
-					}
-					return false;
+					// Swipe down opens the tire screen, if the vehicle has one.
+					return openTireScreen();
 				}
 
 				@Override
@@ -93,20 +86,24 @@
 				{
 					// Swipe right opens the HUD; the activity's result decides whether the gesture
 					// is consumed.
-					DrivingMainFragmentActivity activity = getDrivingActivity();
-					if (activity != null)
-						return activity.toHud();
-					return false;
+					return openHudScreen();
 				}
 
 				@Override
 				public boolean fromRightToLeft(MotionEvent e1, MotionEvent e2)
 				{
 					// Swipe left opens navigation.
-					DrivingMainFragmentActivity activity = getDrivingActivity();
-					if (activity != null)
-						return activity.toNavi();
-					return false;
+					return openNaviScreen();
+				}
+			});
+			// Keys only arrive while this view has the focus, which onShow asks for.
+			mReflectView.setFocusable(true);
+			mReflectView.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					return handleRemoteKey(keyCode, event);
 				}
 			});
 
@@ -152,6 +149,86 @@
 			tire.setVisibility(DeviceTypes.isTypeWithFlagB(DeviceTypes.getDeviceType(device)) ? View.INVISIBLE : View.GONE);
 		}
 
+		// The four actions below are shared by touch and keys. Each returns whether the event that
+		// asked for it is consumed.
+
+		private boolean openToolView()
+		{
+			DrivingMainFragmentActivity activity = getDrivingActivity();
+			if (activity == null)
+				return false;
+			activity.showToolView(MainIndexFragment.this, null);
+			return true;
+		}
+
+		private boolean openTireScreen()
+		{
+			DrivingRecorder localRoute = getLocalRoute();
+			// Only flag B device types have the tire screen, the same test that makes the tire
+			// hint visible at the end of initView.
+			if ((localRoute != null) && (DeviceTypes.isTypeWithFlagB(DeviceTypes.getDeviceType(localRoute.getVehicle().getDEVICE()))))
+			{
+				DrivingMainFragmentActivity activity = getDrivingActivity();
+				if (activity != null)
+					return activity.toTire();
+			}
+			return false;
+		}
+
+		private boolean openHudScreen()
+		{
+			DrivingMainFragmentActivity activity = getDrivingActivity();
+			if (activity != null)
+				return activity.toHud();
+			return false;
+		}
+
+		private boolean openNaviScreen()
+		{
+			DrivingMainFragmentActivity activity = getDrivingActivity();
+			if (activity != null)
+				return activity.toNavi();
+			return false;
+		}
+
+		private boolean handleRemoteKey(int keyCode, KeyEvent event)
+		{
+			if (isHidden())
+				return false;
+			// The press acts and the release is ignored; combinations with shift, ctrl or alt are
+			// left to others.
+			if ((event.getAction() != KeyEvent.ACTION_DOWN) || (!event.hasNoModifiers()))
+				return false;
+
+			// A held key repeats its press: the repeats are consumed without acting again.
+			boolean repeated = event.getRepeatCount() > 0;
+			// Each arrow does what a swipe in the same direction does.
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return repeated || openTireScreen();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return repeated || openHudScreen();
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return repeated || openNaviScreen();
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return repeated || openToolView();
+			default:
+				return false;
+			}
+		}
+
+		private void takeKeyFocus()
+		{
+			// In touch mode the focus is only given to views that are focusable in touch mode. That
+			// is switched off again at once, because otherwise a tap that finds the focus elsewhere
+			// would take the focus instead of counting as a click.
+			mReflectView.setFocusableInTouchMode(true);
+			mReflectView.requestFocus();
+			mReflectView.setFocusableInTouchMode(false);
+		}
+
 		@Override
 		protected BaseChildFragment getCurrentChildFragment()
 		{
@@ -197,6 +274,7 @@
 		{
 			super.onShow();
 			this.mMainFadeAnimation.onShow();
+			takeKeyFocus();
 			// Anything other than portrait is treated as landscape.
 			if (getResources().getConfiguration().orientation == 1)
 				mFragmentManager.showFragment("DRIVING_INDEX_PORTRAIT");
